The favorite toggle in the swipe gallery refreshes the favorites album from the server after a successful add or remove, and it does so twice over. The unfavorite path and the favorite path each carry their own copy of the same fetch-and-store callback, and only one copy explains why the button state is not recomputed from the refreshed album. Any future change to how the refresh is handled has to be made twice and kept in step by hand. Both paths should share one refresh, and the visible behaviour of the button and the pager should not change.

Today the click listener on `favoriteButton` branches on `isFavorite`. Each branch calls into `MembersManager`, and on success it sets `isFavorite`, tells `AlbumManager` about the local change, fires `AlbumManager.getFavorites` with an anonymous `ApiServiceCallback<Album>`, and then calls `updateFavoriteButton`. The two anonymous album callbacks are the same line for line. Each returns early on an error, otherwise stores the result in `favorites` and calls `adapter.notifyDataSetChanged()`. They differ only in comments. The unfavorite copy notes that `isFavorite` is not recomputed from the refreshed album, and the favorite copy says nothing about it, although the same holds there.

That is plain duplication of logic that belongs to the fragment rather than to either toggle direction. Refreshing the favorites album does not depend on whether the image was just added or removed. So I want one private method on the fragment that issues `getFavorites` and applies the result, and both branches should call it where they now build their own callback.

I considered going further and folding the whole success handling into one helper taking the new state, covering the flag, the `AlbumManager.favoriteAdded` or `favoriteDeleted` call, the refresh and the button update. The branches would then differ by one boolean. It would work, but the helper would need a conditional to pick between `favoriteAdded` and `favoriteDeleted`, so the branch would only move into it. The `MembersManager` calls also differ in method, so the outer if/else stays either way. The refresh is the block that is truly identical, so extracting only that removes the duplication without adding new branching. The local update calls stay visible at the call sites, next to the comments about their ordering.

Order matters here, and it has to stay the same. In both branches the refresh is requested after `isFavorite` is set and after the `AlbumManager` local update, and before `updateFavoriteButton` runs. The new method only starts the asynchronous request, exactly as the inline code did, so calling it from the same spot keeps that sequence. The button is still redrawn right away from the flag, and the album is replaced whenever the server answers. The comments around the call sites stay true. The unfavorite branch's note that the refresh "may fail and leave the old album in place" still describes the shared method, and the favorite branch's "Mirrors the unfavorite path" remark still holds.

The explanation about `isFavorite` not being recomputed now lives once, in the shared method, worded so it covers both directions. The callback still refers to the fragment through `PhotosGallerySwipeImagesFragment.this`, so `favorites` and `adapter` resolve to the same fields as before. `favorites` stays public and is still only replaced after a successful refresh, so the class comment on it remains accurate. The caller that sets `album`, `imageIndex` and `favorites` before showing the fragment is unaffected, because no field or public member changes.

Take two examples. First, the current image has id 42, `favorites` contains it, and the user taps the button. `deleteFavoriteImage` succeeds, `isFavorite` becomes false, `favoriteDeleted` runs, the refresh is requested, and the button switches to the regular glyph in the theme's light text colour. If `getFavorites` then reports an error, `favorites` keeps the old album that still lists 42, both before and after this change. Second, tapping an unfavorited image where `addFavoriteImage` fails returns early in the outer callback, so no refresh is requested at all. That path is also untouched.

No other part of the class calls `getFavorites`. `updateUIForPosition` reads `favorites` but never refreshes it, so nothing else needs to move. The anonymous-class style, the brace placement on their own lines and the `if( ... )` spacing all carry over into the new method.

A test would drive both directions through a stubbed `MembersManager` and `AlbumManager`. For each direction it should check that exactly one `getFavorites` request goes out after a successful toggle and none after a failed one. It should check that a successful refresh replaces `favorites` and notifies the adapter, and that a failed refresh leaves `favorites` as it was while the button still shows the toggled state.

@@ -135,21 +135,7 @@
                             AlbumManager.favoriteDeleted(PhotosGallerySwipeImagesFragment.this.imageAsset);
 
                             // Refresh the favorites album
-                            AlbumManager.getFavorites(new ApiServiceCallback<Album>()
-                            {
-                                @Override
-                                public void result(Album result, ApiServiceErrorInfo errorInfo)
-                                {
-                                    // Keep the favorites we have if they can't be refreshed
-                                    if( errorInfo != null )
-                                        return;
-
-                                    // Only the album is replaced here. isFavorite is not
-                                    // recomputed from it, so the button keeps the state set above.
-                                    PhotosGallerySwipeImagesFragment.this.favorites = result;
-                                    PhotosGallerySwipeImagesFragment.this.adapter.notifyDataSetChanged();
-                                }
-                            });
+                            PhotosGallerySwipeImagesFragment.this.refreshFavorites();
 
                             // Update the favorite button
                             PhotosGallerySwipeImagesFragment.this.updateFavoriteButton();
@@ -177,19 +163,7 @@
                             AlbumManager.favoriteAdded(PhotosGallerySwipeImagesFragment.this.imageAsset);
 
                             // Refresh the favorites album
-                            AlbumManager.getFavorites(new ApiServiceCallback<Album>()
-                            {
-                                @Override
-                                public void result(Album result, ApiServiceErrorInfo errorInfo)
-                                {
-                                    // Keep the favorites we have if they can't be refreshed
-                                    if( errorInfo != null )
-                                        return;
-
-                                    PhotosGallerySwipeImagesFragment.this.favorites = result;
-                                    PhotosGallerySwipeImagesFragment.this.adapter.notifyDataSetChanged();
-                                }
-                            });
+                            PhotosGallerySwipeImagesFragment.this.refreshFavorites();
 
                             // Update the favorite button
                             PhotosGallerySwipeImagesFragment.this.updateFavoriteButton();
@@ -351,6 +325,26 @@
         this.toolbar.setTitle(String.format("%d / %d", position + 1, this.album.imageAssets.size()));
     }
 
+    // Refresh the favorites album from the server after a favorite has been added or deleted
+    private void refreshFavorites()
+    {
+        AlbumManager.getFavorites(new ApiServiceCallback<Album>()
+        {
+            @Override
+            public void result(Album result, ApiServiceErrorInfo errorInfo)
+            {
+                // Keep the favorites we have if they can't be refreshed
+                if( errorInfo != null )
+                    return;
+
+                // Only the album is replaced here. isFavorite is not recomputed from it, so the
+                // favorite button keeps the state set by the toggle that requested the refresh.
+                PhotosGallerySwipeImagesFragment.this.favorites = result;
+                PhotosGallerySwipeImagesFragment.this.adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
     // Show the favorite button for the current state
     private void updateFavoriteButton()
     {
